The breath, the energy beam, the grapple and crush hold, and the sand sweep all act several times during one move, but the tuning class only offers the raw numbers behind those beats. Every reader has to recombine start, interval and limit itself, and a slip at either end gives a pulse too many or too few. Combat code should be able to ask the tuning class directly whether a given beat is one on which such a move acts. All existing values must stay as they are, and current readers must keep working untouched.

The tuning class holds the timing of repeating moves as loose numbers. The breath has BREATH_FIRST 12, BREATH_LAST 42 and BREATH_EVERY 10; the beam has BEAM_TICKS 13 and BEAM_PULSE_EVERY 5; the hold has two grab marks plus a pulse count and a spacing; the sweep has an array of three marks. Each set describes a schedule, yet nothing here says what the schedule is except the comments. Whoever wants to know whether this is a pulse beat has to rebuild the answer from the parts.

That rebuilding already happens outside the class. CanonTitanEntity tests `beam % CanonTuning.BEAM_PULSE_EVERY == 0 && beam < CanonTuning.BEAM_TICKS` for the beam, so the rule that the limit is exclusive lives with the caller, while the breath's limit is a last mark and therefore inclusive. Two neighbouring schedules with opposite end rules are easy to mix up, and the names alone do not settle it.

I want the class that owns the numbers to own the question as well. One private check, `onPulse`, takes a beat, a first mark, a last mark and a step, and is true only on first, first plus step and so on through last. Small public methods then supply the right constants for each move: `breathPulse`, `beamPulse` and `grapplePulse`. The sweep gets `sweepFires`, which compares against the array, because its marks are listed and not computed.

I consider publishing more constants instead, for example a ready-made array of marks per move. The sweep already works that way, but its comment points out that all readers share one array object, and any of them could write to it. More arrays would spread that weakness. Deriving the sweep from a start and a step would also be possible, since 14, 21 and 28 are 7 apart, but it would stop someone from spacing the shots unevenly later, which the array allows.

Methods have another advantage that follows from the header comment. Primitive constants are copied into every class that reads them, so a changed interval takes effect only once those classes are recompiled. A caller that goes through a method reaches this class at run time, so a retimed breath arrives there as soon as this class is rebuilt. I note that in the header, because it is the one place that explains the recompilation trap and the methods behave differently.

The breath makes a good worked example. For beat 22 the answer should be yes, since 22 − 12 is 10. For beat 52 the distance is 40, also a multiple of 10, so a caller today who checks only the remainder gets an extra pulse beyond BREATH_LAST 42, and even beyond BREATH_END 50. For beat 2 the distance is −10, whose remainder in Java is 0, so the same careless check fires before the breath has begun. `breathPulse` gives true for 22 and false for 52 and 2, because both ends are tested along with the remainder.

For the beam I keep the count the entity uses, the offset since release, and not the beat of the whole move. The last offset is BEAM_TICKS − 1, which turns the exclusive limit into the inclusive one that `onPulse` expects. With 13 and 5 this gives 0, 5 and 10, the same answers as the entity's own condition for every offset from zero up. A negative offset differs: −5 passes the remainder test and the upper bound there, while `beamPulse` says no. That is the sensible answer before release.

The hold needs one more argument, because there are two grab marks, GRAPPLE_GRAB 13 and CRUSH_GRAB 9. I let the caller pass the mark instead of writing two near-identical methods. Four pulses 14 apart put the last one three steps after the grab, so a grapple pulses at 13, 27, 41 and 55 and a crush at 9, 23, 37 and 51. The existing comment counts the span from the grab in the same way. Whether the hold code really deals its first pulse on the grab beat still has to be checked before that caller moves over.

Nothing existing changes. Every constant keeps its name, type and value, and the sweep array stays public, so code that reads the numbers directly compiles and behaves as before. I leave the entity's own beam condition alone; moving callers across is separate work and can be done one move at a time. I also do not guard against a step of zero, since the check is private and only ever receives the positive constants written here.

A test should pin whole schedules, not single beats. Walking from a little below zero to past the end of each move and collecting the beats that answer yes should give exactly 12, 22, 32, 42 for the breath, 0, 5, 10 for the beam offset, the two lists above for the hold, and 14, 21, 28 for the sweep. Starting below zero matters because that is where a remainder check without a lower bound goes wrong.

@@ -5,6 +5,9 @@
  * constants, which Java copies into every class that reads them, so a changed value takes effect
  * only after those classes are recompiled. Within each labelled section, every int timing mark
  * such as a HIT, RELEASE, FIRE or AT value is below the END value of the same move.
+ * The few static methods tell whether a beat is one on which a repeating move acts. Callers reach
+ * them in this class at run time, so a retimed schedule takes effect there without recompiling
+ * the callers.
  */
 package com.jalmerel.titan.canon;
 
@@ -15,6 +18,15 @@
      * is reached as CanonTuning.NAME.
      */
     private CanonTuning() {}
+
+    /**
+     * True when beat is one of first, first + every, first + 2 * every and so on, up to and
+     * including last. Both ends are checked because the remainder alone also matches beats before
+     * first and after last.
+     */
+    private static boolean onPulse(int beat, int first, int last, int every) {
+        return beat >= first && beat <= last && (beat - first) % every == 0;
+    }
 
     /**
      * These three stand outside the creature sections; BURN_SHORT's 60 equals CONTACT_BURN below,
@@ -137,6 +149,14 @@
     public static final int BREATH_FIRST = 12;
     public static final int BREATH_LAST = 42;
     public static final int BREATH_EVERY = 10;
+
+    /**
+     * Whether the breath deals a pulse on this beat of its move; BREATH_LAST itself counts.
+     */
+    public static boolean breathPulse(int beat) {
+        return onPulse(beat, BREATH_FIRST, BREATH_LAST, BREATH_EVERY);
+    }
+
     public static final int BREATH_END = 50;
     public static final int BREATH_COOLDOWN = 180;
 
@@ -207,6 +227,15 @@
     public static final int BLAST_RELEASE = 14;
     public static final int BEAM_TICKS = 13;
     public static final int BEAM_PULSE_EVERY = 5;
+
+    /**
+     * Whether the beam deals a pulse at this offset, counted from BLAST_RELEASE and not from the
+     * start of the move; BEAM_TICKS itself no longer counts.
+     */
+    public static boolean beamPulse(int beam) {
+        return onPulse(beam, 0, BEAM_TICKS - 1, BEAM_PULSE_EVERY);
+    }
+
     public static final int BLAST_END = 36;
     public static final int BLAST_COOLDOWN = 60;
     public static final double BEAM_RANGE = 26.0;
@@ -349,6 +378,16 @@
     public static final double THROW_KNOCKBACK = 2.0;
     public static final int GRAPPLE_GRAB = 13;
     public static final int CRUSH_GRAB = 9;
+
+    /**
+     * Whether a hold deals a pulse on this beat of its move, the first one falling on the grab.
+     * Pass GRAPPLE_GRAB for 13, 27, 41 and 55, or CRUSH_GRAB for 9, 23, 37 and 51.
+     */
+    public static boolean grapplePulse(int beat, int grab) {
+        int last = grab + (GRAPPLE_PULSES - 1) * GRAPPLE_PULSE_EVERY;
+        return onPulse(beat, grab, last, GRAPPLE_PULSE_EVERY);
+    }
+
     /**
      * Four pulses 14 apart span 3 × 14 = 42, and GRAPPLE_GRAB 13 + 42 = 55, which sits below
      * GRAPPLE_RELEASE 57 and GRAPPLE_END 68.
@@ -631,6 +670,18 @@
      * SWEEP_END 36.
      */
     public static final int[] SWEEP_FIRES = {14, 21, 28};
+
+    /**
+     * Whether the sweep fires a shot on this beat of its move. The marks are looked up, not
+     * computed, so they need not stay evenly spaced.
+     */
+    public static boolean sweepFires(int beat) {
+        for (int mark : SWEEP_FIRES) {
+            if (beat == mark) return true;
+        }
+        return false;
+    }
+
     public static final int SWEEP_END = 36;
     public static final int SWEEP_COOLDOWN = 140;
     /**
